The color order screen shows its colors as one undivided list, so while dragging it is hard to tell where one row ends and the next begins. Each row should be visibly separated so the user can see where an item will land.

The screen's setup in onCreateView attaches a ColorOrderAdapter to binding.recyclerSettings, sets a DefaultItemAnimator, and hooks up an ItemTouchHelper driven by SwipeDragCallback. Nothing in that setup adds a divider decoration, so the rows sit edge to edge. On a screen whose whole purpose is dragging rows into a new order, that makes the drop position hard to judge. With five colors, for example, the list today is five rows with no line between them. After the change the same five rows each get a thin line drawn below them, so there are five separators, including one under the last row.

I want to use the stock DividerItemDecoration from androidx.recyclerview. The file already depends on that library through DefaultItemAnimator and ItemTouchHelper, so this needs only one new import. It also takes the divider drawable from the theme's list divider attribute, so it should match the rest of the app without any new resource. Drawing separators inside the adapter's row layout would be the other obvious route, but that means changing the row layout and the adapter. I would also have to hide the line on the row being dragged. A decoration is redrawn around the moving view by RecyclerView itself, so it follows drags for free.

The decoration uses DividerItemDecoration.VERTICAL. The shared settings list is probably a vertical LinearLayoutManager, because the drag callback and the title-over-list layout suggest it. That still has to be confirmed in BaseSettingFragment. The divider is added right after the item animator, in the same place as the other per-view list setup. Because binding is probably inflated again on every onCreateView, each new view gets exactly one divider decoration. If the base class ever reused a binding across view creations, decorations would stack, so that is worth checking too. getContext() is the same call the adapter constructor already uses here, and it is non-null during onCreateView.

The load observer, the adapter, the drag handling and the loadColors call stay exactly as they are. Only the drawing between rows changes. A UI test opening ColorOrderFragment should pin down that binding.recyclerSettings reports two item decorations, the ItemTouchHelper and the divider, once the screen is shown.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
 import com.jalvitro.doiap.R;
@@ -49,6 +50,10 @@
         binding.recyclerSettings.setAdapter(adapter);
         binding.recyclerSettings.setItemAnimator(new DefaultItemAnimator());
 
+        // 행 구분선 추가: a line under each row makes the drop position clear while dragging
+        DividerItemDecoration divider = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
+        binding.recyclerSettings.addItemDecoration(divider);
+
         // 드래그 기능 추가
         SwipeDragCallback swipeDragCallback = new SwipeDragCallback(adapter);
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(swipeDragCallback);
